The group list screen's title always reads "群聊列表", so users cannot tell how many groups they are in without scrolling the whole list. The title should show the current group count and stay correct whenever the provider delivers a new list.

Today the title is set once in `onCreate` to the fixed text "群聊列表". Later, when the provider's LiveData delivers a list, `updateGroups` clears `groups`, copies the new entries in and calls `notifyDataSetChanged()`, but it never touches the title. So the title cannot reflect how many groups there are, even though `groups` already holds exactly that number each time it changes.

The title needs to be computed from `groups` both at creation and after every update. I want one place that builds the title text, called from both spots, so the two cannot drift apart. Writing the count straight into the `onCreate` line would go stale on the first update. Putting the code only in `updateGroups` would leave the title blank until data arrives, and it would also leave the screen without a title when no group provider exists. `updateGroups` is the only place that changes `groups`, so calling the helper right after the list is refilled covers every later change. `titleBar` is a field assigned before the title is first set, so the helper can read it safely from both callers.

For an empty list I keep the plain "群聊列表" rather than showing "(0)". That gives an unchanged title in the no-provider case, where only the toast appears, and before the first LiveData value arrives. Only the title text changes. Its size and bold typeface are still set in `onCreate` right after the title is first written, and the adapter, click handling and avatar observers are untouched. The tests that drive this screen work through `recyclerView`, so they are unaffected.

For example, suppose the provider emits three groups. Today the title stays "群聊列表". With the change it becomes "群聊列表(3)". If a later emission is empty, the title goes back to "群聊列表" instead of keeping a stale count. A test should check the title after an emission with entries, after an empty emission, and right after creation.

@@ -67,6 +67,19 @@
         groups.clear();
         groups.addAll(list);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+
+    /**
+     * Shows the number of groups after the title; with no groups the plain title is kept.
+     */
+    private void updateTitle() {
+        String title = "群聊列表";
+        if (!groups.isEmpty()) {
+            title += "(" + groups.size() + ")";
+        }
+        titleBar.getTitleView().setText(title);
     }
 
 
@@ -79,7 +92,7 @@
         StatusBarUtil.setStatusBar(Color.parseColor("#ededed"), this);
         titleBar = findViewById(R.id.activity_group_list_titleBar);
         recyclerView = findViewById(R.id.activity_group_list_recycler_view);
-        titleBar.getTitleView().setText("群聊列表");
+        updateTitle();
         titleBar.getTitleView().setTextSize(16);
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
